The draggable label handles an interrupted gesture poorly. If the system cancels a drag halfway, the label stays wherever the finger was at the last move, even though the gesture never finished. MOVE and UP events for a gesture whose DOWN this view never handled are measured against the points saved for an earlier gesture. That can make the label jump, or report a click nobody made. A cancelled drag should put the label back where it started. Events of a gesture the view did not start should get the default handling instead of driving the drag or the click.

Today the touch handling keeps the gesture state in fields: `downRawX`, `downRawY`, `startTranslationX`, `startTranslationY` and `dragged`. Only ACTION_DOWN sets them, except that ACTION_MOVE sets `dragged` once the slop is passed. ACTION_MOVE and ACTION_UP trust those fields without asking whether this gesture's DOWN ever reached this method. ACTION_CANCEL releases the parent's intercept lock and returns. It leaves the translation wherever the last MOVE put it.

The first weakness is the cancel path. Say the label starts at translation (0, 0) and the finger moves (80, 40), which is well past the slop. The label is now at (80, 40). If a CANCEL arrives next, the label stays at (80, 40) and no click is reported. The system ended the gesture, not the user. Leaving the label stranded at a half-finished position is the wrong outcome for an aborted gesture. The translation saved at DOWN is exactly the state to return to. It was the view's real position before the gesture, so restoring it needs no clamping.

The second weakness is that the fields outlive their gesture. `dragged` is reset only on DOWN. Once UP has been handled, it still holds the last gesture's value. `onTouchEvent` can receive MOVE or UP without a matching DOWN, for instance when a touch listener on the view consumes the DOWN. Take a previous drag that went from raw (100, 100) to (300, 100). A stray MOVE at raw (310, 400) then gives dx = 210 and dy = 300. `dragged` is still true, so `moveTo` shifts the label by those amounts at once. If the previous gesture was a tap, `dragged` is false, and a stray UP calls `onDragViewClick`. That click has no DOWN behind it.

My fix is a single `tracking` flag. DOWN sets it, and UP or CANCEL clears it. MOVE, UP and CANCEL do their drag work only while the flag is set. Otherwise they `break` out of the switch and reach the existing `super.onTouchEvent(event)` at the bottom, so the default handling still sees the event. I considered resetting `dragged` and the start points at UP instead. That does not help a MOVE that arrives with no DOWN at all, because zeroed start points are just as wrong as stale ones. A flag that says whether the current gesture belongs to this view states the condition directly.

With the new lines, the cancel example ends with the label back at (0, 0), the parent released, and still no click. The stray MOVE at (310, 400) does not touch the translation. The stray UP does not call the listener. A normal tap or drag behaves exactly as before. DOWN still claims the gesture and locks the parent. MOVE still applies the offset past the slop. UP still releases the parent before it reports a click, in the same order.

There are a few edge cases. A CANCEL before any move past the slop leaves `dragged` false, so nothing needs restoring and the translation is not touched. An untracked UP or CANCEL does not release the parent's intercept lock. That is correct, because only a tracked DOWN asks for the lock. After CANCEL, `tracking` is false, so any late MOVE from the dead gesture is ignored instead of dragging the label again.

Some comments must change to stay true. The inline comment that a cancelled gesture "only releases the parent and reports no click" becomes false once cancel restores the position. The header comment describes what DOWN, MOVE and UP do, and it should now also say what CANCEL does and what happens to events without a handled DOWN. The public listener interface and its setter stay exactly as they are. The callers that set a click listener on the label keep compiling and get the same calls for real taps.

A test should drive DOWN, a MOVE past the slop, then CANCEL, and assert that the translation is back at the DOWN value and the listener was not called. A second case sends UP with no preceding DOWN after an earlier tap and asserts no click. A third sends MOVE without DOWN after an earlier drag and asserts the translation is unchanged. A plain tap and a plain drag should still give one click and no click respectively.

@@ -2,9 +2,10 @@
  * Lets the finger drag a text view anywhere inside its parent by changing its translation, and
  * uses the system touch slop to tell a tap from a drag. ACTION_DOWN records the raw touch point
  * and the current translation. ACTION_MOVE applies the finger's total offset from that point once
- * it passes the slop. ACTION_UP reports a click only when no drag happened. For the length of the
- * gesture the parent is asked not to intercept touches, so a scrolling container does not take the
- * move.
+ * it passes the slop. ACTION_UP reports a click only when no drag happened, and ACTION_CANCEL puts
+ * a half-finished drag back where it started. MOVE, UP and CANCEL events of a gesture whose DOWN
+ * this view did not handle are left to the default handling. For the length of the gesture the
+ * parent is asked not to intercept touches, so a scrolling container does not take the move.
  */
 package com.brabenor.youjiang.view;
 
@@ -31,6 +32,11 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragged;
+    /**
+     * Whether this view handled the DOWN of the current gesture; without it the saved start points
+     * and the drag state belong to an earlier gesture and must not be used.
+     */
+    private boolean tracking;
     private onDragViewClickListener onDragViewClickListener;
 
     public DragScaleView(Context context) {
@@ -61,10 +67,16 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragged = false;
+                tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true claims the gesture, so the MOVE and UP events come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    // No DOWN was handled for this gesture, so there is no start point to measure
+                    // the offset from.
+                    break;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once set, dragged stays true until the next DOWN; e.g. with a slop of 24 px, a
@@ -80,14 +92,30 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // An UP without a handled DOWN is not a tap on this view, whatever dragged
+                    // still holds from an earlier gesture.
+                    break;
+                }
+                tracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (!dragged && onDragViewClickListener != null) {
                     onDragViewClickListener.onDragViewClick();
                 }
                 return true;
-            // A cancelled gesture only releases the parent and reports no click.
+            // A cancelled gesture releases the parent, reports no click and puts a half-finished
+            // drag back at the translation saved at DOWN, so the view is not left where the finger
+            // happened to be when the system took the gesture away.
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragged) {
+                    setTranslationX(startTranslationX);
+                    setTranslationY(startTranslationY);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
